BooleanStateSetter is far longer than the little it does. invoke chooses among thirty branches that all do the same thing, and updateState spells out the same constant write again for variant after variant, even when neighbouring variants store the same value. Seeing which variants differ means reading every branch, and a new variant looks as if it needs work in two places. Cut the repetition so that each run of neighbouring variants with the same effect is stated once and invoke no longer depends on the variant. Every variant number must store exactly what it stores today, and the comments must stay accurate.

The class has one job: when invoked, write a Boolean into its holder, with the value settled by the variant number. Two methods switch on that number. updateState uses it to decide what to write, which is a real decision. invoke switches on it as well, but there the switch decides nothing, and that is where most of the bulk comes from.

In invoke, cases 0 to 28 and the default each call updateState and return Unit.INSTANCE. That makes thirty branches with identical bodies, so whichever number arrives, the outcome is one call and one return value. The existing comment says as much: the variant only matters inside updateState. If the code needs a comment to explain that its switch has no effect, the switch should go, and two plain statements can take its place.

updateState has a milder form of the same trouble. Variants 4, 5, 6 and 7 all store FALSE, yet each has its own label, its own local, its own setValue call and its own return. The same goes for 8 and 9 with TRUE, 10 to 12 with FALSE, 14 to 16 with FALSE, 20 and 21 with FALSE, and 22 and 23 with TRUE. Variants 24 and 25 carry two copies of the same negation. A reader has to compare these bodies by eye to learn that they agree.

The locals make that comparison harder. Their numbers follow the case labels at first, as with bool4 under case 4 and bool16 under case 16, but later they drift: bool18 sits under case 20 and bool24 under case 28. Someone skimming could easily take the suffix for the variant. In the branches I merge, the constant goes straight into setValue, which is what case 0 already does, so no new style comes in.

I use Java's stacked case labels for each run of neighbours. Cases 4 to 7 sit above one write of Boolean.FALSE and one return, cases 8 and 9 above one write of Boolean.TRUE, and so on along the number line. Variants 0 and 1 become the first such pair. The comment there currently points out that they take separate branches for the same value, so I reword it to say that they share one, and that later runs follow the same rule.

The obvious rival is to go all the way to three groups: every TRUE variant, every toggle, and a default for the rest. It would be shorter, but it scatters the numbers. With labels in numeric order, someone who meets a variant number at a construction site can scan down to it and see the write right there. A variant between two runs, such as 13, which stores TRUE after the FALSE run that ends at 12, simply keeps its own branch as it stands. I prefer easy lookup by number to the last bit of compression.

I also thought about dropping the integer altogether, with named modes or a Boolean constructor argument. That changes how instances are built, and I know that PostItemContent creates one with its pendingState and the number 8. The variant numbers are effectively the interface of this class, so they keep their meaning and the constructor stays out of this. Folding updateState into invoke is tempting too, but updateState is public and may have direct callers, so it remains a method in its own right.

Take that variant 8 through both shapes. Today invoke enters its case 8, calls updateState, assigns Boolean.TRUE to bool8, stores it, and returns Unit.INSTANCE. Afterwards invoke calls updateState directly, the labels for 8 and 9 lead to a single setValue(Boolean.TRUE), and the same Unit.INSTANCE comes back. The holder ends up with TRUE in both cases, whatever it held before.

A toggle deserves its own check because it depends on the current value. With variant 24 and a holder containing true, today's branch reads the value, negates it and stores false, and a second call stores true. With the labels for 24 and 25 stacked, 24 falls into the branch that used to be only 25's, which holds the very same expression. So the results are again false, then true. The cast to Boolean and the unboxing are kept as written, so a null or a value of another type still fails as it does now.

The end of the switch needs some care. Variant 28 writes FALSE, and so does the default, so case 28 can sit directly above default. I keep the label rather than letting 28 vanish into the default, because it records that 28 is a known number and not an accident. A variant of 29 or -1 still reaches the same write and still stores FALSE. The comment there speaks only of numbers outside 0 to 28, so it has to mention 28 as well.

The main hazard in this kind of merge is fall-through. A stacked label must run into its own group's write and nothing further, so every group has to end in a return before the next label starts. If the return after the 4 to 7 group were lost, variant 4 would store FALSE and then run on into the TRUE write for 8 and 9. The compiler would accept that silently, so I check each group for exactly one setValue and one return.

Locals are the other thing to check, since variables declared in a switch body share one scope. The locals that go away are used only in the branch that declares them, so nothing later refers to them. Those left in the standalone branches, such as bool13, still have distinct names and are assigned before use. The result needs no new import.

Several comments would become false or misleading and have to move with the code. The one on invoke talks about every branch and about a default branch that will no longer exist. The one on updateState should say that 28 goes through the default and that neighbouring variants share a branch. The remark above variant 19 says that 24 and 25 repeat the toggle, when by then the two share a single branch for it.

A test should pin the full mapping, not a sample. For each variant from -1 to 29, I would start the holder once at true and once at false, invoke, and compare the stored value: TRUE for 0, 1, 3, 8, 9, 13, 22, 23 and 27, the negation for 17, 19, 24 and 25, and FALSE for the rest. It should also check that invoke returns Unit.INSTANCE, that a toggling variant invoked twice restores the starting value, and that each call writes to the holder only once, which would catch a missing return. The table holds for the present code too, so it can be written first and should pass on both sides.

@@ -40,20 +40,19 @@
 
     /**
      * Writes TRUE for variants 0, 1, 3, 8, 9, 13, 22, 23 and 27, negates the current value for 17,
-     * 19, 24 and 25, and writes FALSE for every other value, including negatives and anything
-     * above 28 through the default branch.
+     * 19, 24 and 25, and writes FALSE for every other value, with 28, negatives and anything
+     * above 28 going through the default branch. Variants stay in numeric order, and neighbours
+     * that make the same write share one branch.
      */
     public final void updateState() {
         int i = this.variant;
         f1_2 mutableState = this.state;
         switch (i) {
-            // Variants 0 and 1 take separate branches but store the same TRUE.
+            // Variants 0 and 1 share this branch, as does each later run of neighbouring variants
+            // that makes the same write.
             case 0:
+            case 1:
                 mutableState.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
                 return;
             case 2:
                 Boolean bool2 = Boolean.FALSE;
@@ -64,56 +63,28 @@
                 mutableState.setValue(bool3);
                 return;
             case 4:
-                Boolean bool4 = Boolean.FALSE;
-                mutableState.setValue(bool4);
-                return;
             case 5:
-                Boolean bool5 = Boolean.FALSE;
-                mutableState.setValue(bool5);
-                return;
             case 6:
-                Boolean bool6 = Boolean.FALSE;
-                mutableState.setValue(bool6);
-                return;
             case 7:
-                Boolean bool7 = Boolean.FALSE;
-                mutableState.setValue(bool7);
+                mutableState.setValue(Boolean.FALSE);
                 return;
             case 8:
-                Boolean bool8 = Boolean.TRUE;
-                mutableState.setValue(bool8);
-                return;
             case 9:
-                Boolean bool9 = Boolean.TRUE;
-                mutableState.setValue(bool9);
+                mutableState.setValue(Boolean.TRUE);
                 return;
             case 10:
-                Boolean bool10 = Boolean.FALSE;
-                mutableState.setValue(bool10);
-                return;
             case 11:
-                Boolean bool11 = Boolean.FALSE;
-                mutableState.setValue(bool11);
-                return;
             case 12:
-                Boolean bool12 = Boolean.FALSE;
-                mutableState.setValue(bool12);
+                mutableState.setValue(Boolean.FALSE);
                 return;
             case 13:
                 Boolean bool13 = Boolean.TRUE;
                 mutableState.setValue(bool13);
                 return;
             case 14:
-                Boolean bool14 = Boolean.FALSE;
-                mutableState.setValue(bool14);
-                return;
             case 15:
-                Boolean bool15 = Boolean.FALSE;
-                mutableState.setValue(bool15);
-                return;
             case 16:
-                Boolean bool16 = Boolean.FALSE;
-                mutableState.setValue(bool16);
+                mutableState.setValue(Boolean.FALSE);
                 return;
             // Toggle: reads the held value, casts it to Boolean and writes the negation. The cast
             // and unboxing throw if the holder contains null or a non-Boolean. Example: holder
@@ -125,29 +96,19 @@
                 Boolean bool17 = Boolean.FALSE;
                 mutableState.setValue(bool17);
                 return;
-            // Same toggle as variant 17; variants 24 and 25 below repeat it.
+            // Same toggle as variant 17; variants 24 and 25 below share a single branch for it.
             case 19:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
             case 20:
-                Boolean bool18 = Boolean.FALSE;
-                mutableState.setValue(bool18);
-                return;
             case 21:
-                Boolean bool19 = Boolean.FALSE;
-                mutableState.setValue(bool19);
+                mutableState.setValue(Boolean.FALSE);
                 return;
             case 22:
-                Boolean bool20 = Boolean.TRUE;
-                mutableState.setValue(bool20);
-                return;
             case 23:
-                Boolean bool21 = Boolean.TRUE;
-                mutableState.setValue(bool21);
+                mutableState.setValue(Boolean.TRUE);
                 return;
             case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return;
             case 25:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
@@ -159,117 +120,22 @@
                 Boolean bool23 = Boolean.TRUE;
                 mutableState.setValue(bool23);
                 return;
+            // Variant 28 and everything outside 0 to 28, such as 29 or -1, land here and write
+            // FALSE, the same as variant 2.
             case 28:
-                Boolean bool24 = Boolean.FALSE;
-                mutableState.setValue(bool24);
-                return;
-            // Variants outside 0 to 28, such as 29 or -1, land here and write FALSE, the same as
-            // variant 2.
             default:
-                Boolean bool25 = Boolean.FALSE;
-                mutableState.setValue(bool25);
+                mutableState.setValue(Boolean.FALSE);
                 return;
         }
     }
 
     /**
-     * Every branch calls updateState and returns Unit.INSTANCE, so the variant only matters inside
-     * updateState; a new variant needs its write added there, and the default branch here already
-     * covers it.
+     * Runs updateState once and returns Unit.INSTANCE, whatever the variant is. The variant only
+     * matters inside updateState, so a new one needs its write added there and nothing here.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                updateState();
-                return Unit.INSTANCE;
-            case 1:
-                updateState();
-                return Unit.INSTANCE;
-            case 2:
-                updateState();
-                return Unit.INSTANCE;
-            case 3:
-                updateState();
-                return Unit.INSTANCE;
-            case 4:
-                updateState();
-                return Unit.INSTANCE;
-            case 5:
-                updateState();
-                return Unit.INSTANCE;
-            case 6:
-                updateState();
-                return Unit.INSTANCE;
-            case 7:
-                updateState();
-                return Unit.INSTANCE;
-            case 8:
-                updateState();
-                return Unit.INSTANCE;
-            case 9:
-                updateState();
-                return Unit.INSTANCE;
-            case 10:
-                updateState();
-                return Unit.INSTANCE;
-            case 11:
-                updateState();
-                return Unit.INSTANCE;
-            case 12:
-                updateState();
-                return Unit.INSTANCE;
-            case 13:
-                updateState();
-                return Unit.INSTANCE;
-            case 14:
-                updateState();
-                return Unit.INSTANCE;
-            case 15:
-                updateState();
-                return Unit.INSTANCE;
-            case 16:
-                updateState();
-                return Unit.INSTANCE;
-            case 17:
-                updateState();
-                return Unit.INSTANCE;
-            case 18:
-                updateState();
-                return Unit.INSTANCE;
-            case 19:
-                updateState();
-                return Unit.INSTANCE;
-            case 20:
-                updateState();
-                return Unit.INSTANCE;
-            case 21:
-                updateState();
-                return Unit.INSTANCE;
-            case 22:
-                updateState();
-                return Unit.INSTANCE;
-            case 23:
-                updateState();
-                return Unit.INSTANCE;
-            case 24:
-                updateState();
-                return Unit.INSTANCE;
-            case 25:
-                updateState();
-                return Unit.INSTANCE;
-            case 26:
-                updateState();
-                return Unit.INSTANCE;
-            case 27:
-                updateState();
-                return Unit.INSTANCE;
-            case 28:
-                updateState();
-                return Unit.INSTANCE;
-            default:
-                updateState();
-                return Unit.INSTANCE;
-        }
+        updateState();
+        return Unit.INSTANCE;
     }
 }
